The isolation rule only drops the static fields in its fixed shared list. A test class whose code under test keeps a singleton of its own has no way to have it dropped. Its only choices are to put a row in the shared list, where it then applies to every test in the app, or to write a separate teardown. I would like a test class to name extra static fields on its own rule instance and have them nulled after each test, just like the shared rows. A wrong class or field name should fail the test before its body runs, not afterwards.

Today the rule resets state with one loop in after(). It walks the fixed SINGLETONS table and, for each row, loads the class with Class.forName and writes null into the named static field with ReflectionHelpers.setStaticField. A missing class ends up as an IllegalStateException. The table is a private static final array, so it is the same for every test class that uses the rule. Many test classes create the rule as a plain field, new AppStatics(), and nothing on that instance can be configured.

That is the gap. Say a test class exercises code that caches itself in a static field and that no other test touches. The author has two options. One is to add a row to SINGLETONS, which makes every test in every package load that class and null its field, even tests that never go near it. The other is to write a separate @After that repeats the reflection, the ClassNotFoundException handling and the ordering concerns this rule already deals with. Neither is good. The shared table is meant for the app's own singletons, and copies of the loop would drift from it.

What I want is for the rule instance to carry extra rows. A test class should be able to write new AppStatics().alsoNull("some.pkg.Cache", "instance") in its rule field initialiser. The method returns the rule itself, so calls can be chained and the whole thing stays a single expression, which is how the rule is declared today. I am also adding a second form that takes a Class instead of a name, because a test that can already refer to the class gains nothing from spelling out its name. That form simply forwards owner.getName(). For a nested class that gives the binary name with a dollar sign, which Class.forName accepts, so both forms end up on the same path.

I considered resolving the class and field inside alsoNull itself, at the moment the rule is built. The drawback is that the rule is built while the test class is instantiated, so a typo would show up as an instantiation failure rather than a failure of the test, and it would happen even for tests that are later ignored. Keeping the rows as plain name pairs in an instance list and checking them in before() puts the failure on the test. It also fires before the body runs, which is the point of checking early. If the check only happened in after(), a misspelt field name would let the test body run and pass, and the run would then fail in teardown with a less obvious cause.

The check is done by a new checkStatic helper. It loads the class and calls getDeclaredField. A ClassNotFoundException or NoSuchFieldException becomes IllegalStateException, the same unchecked type the shared loop already uses for a missing class. It then rejects two things setStaticField cannot usefully handle. A field that is not static would probably blow up when written with a null receiver. A primitive field cannot hold null at all. Both get a message with the class and field name, so the failure reads directly. I only look at fields declared on the named class itself. Robolectric's static setter probably looks the field up the same way, so a field the check accepts is one after() can write. Something to confirm when I try it on a real test.

In after(), the body of the shared loop moves into a nullStatic helper. It keeps the existing comments about private fields and about rethrowing the checked exception unchecked. The shared loop then calls nullStatic for each SINGLETONS row, and a second loop calls it for each extra row. The extras come after the shared rows and after resetDashCams, and before the Volley queues, ActivityManager and the bus are touched. So the existing ordering constraints on the dash cams and on awaitStartPosted still hold. A shared row's behaviour does not change: same class loading, same setter, same exception type for a class that no longer loads.

Edge cases. A row that repeats a shared row is harmless, because writing null to a field that is already null does no harm, as the existing comment says. I note that beside the second loop. Rows named during the test body, after before() has run, are not checked early. after() still nulls them, and a bad class name would fail there through the same IllegalStateException path for a missing class. I accept that rather than freezing the list, since the field-initialiser use is the intended one. A null class name reaches Class.forName in before() and fails there, so it cannot slip through to teardown either. If before() throws, ExternalResource does not run after(), and nothing of the half-checked row is written.

A concrete case. Take a test class whose rule is new AppStatics().alsoNull("com.mibetro.x.FooCache", "instance"). Under the present code that call does not exist. FooCache.instance survives into the next test's application and holds the previous test's context and state. Under the new code, before() finds a static, non-primitive instance field on FooCache and passes. after() nulls all the SINGLETONS rows, then sets FooCache.instance to null, and the next test's code builds a fresh one.

Second case: the same rule with the field misspelt as "instanse". getDeclaredField throws NoSuchFieldException in before(). The test fails with an IllegalStateException that wraps it, and the body never runs. If the field is named correctly but is declared int, before() fails with the message that the field cannot hold null, again before the body.

Existing callers are untouched. Every current test that creates the rule does so with no arguments, so its extra list is empty. The new loops in before() and after() do nothing for them, and signIn is not involved at all. The rule's observable order and exceptions for the shared table stay as they are.

Documentation needs mending in three spots. The file's header comment describes after() as nulling "a fixed list of static fields" and before() as only starting and resetting the stand-in. Both become incomplete, so both get the extra rows. The class javadoc gains a sentence on how a test class names its own singletons. The SINGLETONS javadoc gets a pointer that a singleton touched by only one test class belongs in that class's alsoNull calls rather than in the shared table.

A test of the rule itself should pin down a few things: that an extra static field set during a test is null after after(); that the Class overload behaves like the name overload; that a wrong field name fails in before() with IllegalStateException; and that a non-static or primitive field is rejected there too. Those cover both the nulling path and the early check.

I deliberately keep this to static fields and do not add arbitrary reset callbacks. The rule's existing job for configurable state is "null this static field". Callbacks would open a second way to tear things down, with its own ordering questions relative to the bus and the dash cams, and nothing here asks for that.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that isolates Robolectric tests of the app from one another. Before each test it
- * starts BackendStandIn and resets its state. After each test it sets a fixed list of static
- * fields to null by reflection, stops the Volley queues held by HttpRequestService, and empties
+ * starts BackendStandIn, resets its state and checks the extra static fields a test's rule may
+ * name. After each test it sets a fixed list of static fields, and those extra ones, to null by
+ * reflection, stops the Volley queues held by HttpRequestService, and empties
  * the registries, buses and caches of ActivityManager, LiveDataBus, push registrations, image
  * loaders, FlutterBoost and ARouter. The order in after() matters: the bus is cleared only once
  * the start's late "app_initialized" post has landed or timed out, and the dash cams are cleared
@@ -19,13 +20,16 @@
 /**
  * Robolectric makes a new Application for every test, but the app's singletons are static: this
  * rule drops them after each test so the next test's app starts from scratch. It also keeps the
- * backend stand-in running.
+ * backend stand-in running. A test class whose own singletons are not in the shared list names
+ * them on its rule with alsoNull, and they are dropped in the same way after each of its tests.
  */
 public class AppStatics extends ExternalResource {
     /**
      * Each row holds a fully qualified class name and the name of one of its static fields. A
      * class can appear in several rows, one per field, as ScreenRecordHelper and ApiUrls do. A row
      * whose class no longer loads makes after() throw IllegalStateException, which fails the test.
+     * These rows apply to every test; a singleton that only one test class touches belongs in that
+     * class's alsoNull calls instead.
      */
     private static final String[][] SINGLETONS = {
             {"com.mibetro.midrive.app.service.AppContext", "instance"},
@@ -89,12 +93,41 @@
             {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"},
     };
 
+    /**
+     * Rows that this rule instance nulls as well, beside SINGLETONS: each holds a fully qualified
+     * class name and the name of one of its static fields, in the order they were named.
+     */
+    private final java.util.List<String[]> extras = new java.util.ArrayList<>();
+
+    /**
+     * Names one more static field to null after each test, for a singleton that only this test
+     * class touches and that does not belong in the shared list. Returns this rule, so the call can
+     * sit in the rule's field initialiser and be chained. The class and field are checked before
+     * the test body runs: an unknown class or field, a field that is not static or a primitive one
+     * fails the test there.
+     */
+    public AppStatics alsoNull(String className, String field) {
+        extras.add(new String[] {className, field});
+        return this;
+    }
+
+    /** As alsoNull(String, String), for a test that can refer to the owning class directly. */
+    public AppStatics alsoNull(Class<?> owner, String field) {
+        // getName gives the binary name, which Class.forName loads back, nested classes included.
+        return alsoNull(owner.getName(), field);
+    }
+
     /** The backend stand-in listens for every test; its state starts empty. */
     @Override
     protected void before() {
         // reset() runs before the test body, so state such as "tokens" or "config" set by the
         // former test is gone.
         backend.BackendStandIn.start().reset();
+        // The test's own rows are checked here rather than only in after(), so that a misspelt
+        // class or field fails the test before its body runs and not once it has already passed.
+        for (String[] extra : extras) {
+            checkStatic(extra);
+        }
     }
 
     @Override
@@ -103,15 +136,12 @@
         // nulls itself; CamManager is not in SINGLETONS.
         resetDashCams();
         for (String[] singleton : SINGLETONS) {
-            try {
-                // setStaticField reaches private fields as well, and writing null to a field that
-                // is already null does no harm.
-                ReflectionHelpers.setStaticField(Class.forName(singleton[0]), singleton[1], null);
-            } catch (ClassNotFoundException e) {
-                // after() cannot throw checked exceptions, so a missing class is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
-            }
+            nullStatic(singleton);
+        }
+        // The test's own rows come after the shared ones, in the order they were named; a row
+        // that repeats a shared one is simply nulled twice.
+        for (String[] extra : extras) {
+            nullStatic(extra);
         }
         // Requests still in flight are dropped, so that no late answer reaches the next test's app.
         java.util.Map<?, ?> services = ReflectionHelpers.getStaticField(com.mibetro.midrive.base.service.HttpRequestService.class, "instances");
@@ -163,6 +193,38 @@
         }
     }
 
+    /** Sets one row's static field to null; a class that no longer loads is rethrown unchecked. */
+    private static void nullStatic(String[] row) {
+        try {
+            // setStaticField reaches private fields as well, and writing null to a field that
+            // is already null does no harm.
+            ReflectionHelpers.setStaticField(Class.forName(row[0]), row[1], null);
+        } catch (ClassNotFoundException e) {
+            // after() cannot throw checked exceptions, so a missing class is rethrown
+            // unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException unless the row names a loadable class that declares the
+     * field itself, and the field is static and can hold null.
+     */
+    private static void checkStatic(String[] row) {
+        java.lang.reflect.Field field;
+        try {
+            field = Class.forName(row[0]).getDeclaredField(row[1]);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(row[0] + "." + row[1] + " is not static");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(row[0] + "." + row[1] + " cannot hold null");
+        }
+    }
+
     /**
      * The app's start posts "app_initialized" from an io thread: it is waited for (at most 10 s)
      * before the bus is cleared, so that a late post cannot leave the next test's bus holding a
